The gallery part of the editor test gives the front and back photos the same green picture and only checks colours once both are replaced. An editor that mixed up the two dialog choices, or replaced both photos for one choice, would still pass. The test should show that each choice changes its own photo and leaves the other alone, while keeping every current check.

The loop runs the gallery dialog for item 0 and then item 1, and both results carry the same green URI. The canvas is drawn only after the loop, and both sampled pixels, (cx, cy) and (10, 10), are expected to be green. So the test proves that two picks together turn everything green. It does not prove which pick did what, although the comment above the loop says that item 0 is the front photo and item 1 the back one.

Take an editor with the two items swapped. Item 0 turns the background green, item 1 turns the front green, and the final canvas is green at both points, so the present lines pass. An editor where either item replaces both photos passes as well. With a look after the first pick, the swapped editor shows green (0, 255, 0) at the top of the background where red (255, 0, 0) is still expected, and the test fails there.

I want to look at both layers after each pick, and to use a different colour for the back photo. Green goes to the front first: the shape must be green and the background must keep its red top. Then an all-blue picture goes to the back: the background must turn blue while the shape stays green. That second step catches an item 1 that also overwrites the front, which another green picture could never reveal. Finally the back gets the green picture, so the two existing canvas checks hold exactly as they stand and whatever follows starts from the same all-green state. Simply giving the back a different colour for good would be shorter, but it would mean changing the existing green check at (10, 10), and I don't want to weaken or rewrite that.

For the background I read the bitmap of the background view instead of the canvas. The canvas pixel at (10, 10) also depends on the selected shape, whereas the view's own bitmap tells me directly which layer changed. Pixel (10, 10) of that bitmap is far from the photo's colour edge, so blurring should not disturb it. For the front, (cx, cy) on the canvas is already the point this test samples.

Three picks with checks between them no longer fit a plain loop, so the dialog steps move into a small static helper that takes the activity, the item and the file name. It keeps the assertion that every choice starts an ACTION_PICK, now made for three picks instead of two. The media store stub probably serves any file in its directory by name, so the blue picture should need only one more photo call. I add no waiting between a pick and its checks, because the present lines draw straight after the last result too. The summary at the top of the class names what the helpers do, so it gets a mention of the gallery pick.

@@ -3,7 +3,8 @@
  * blurred background and the sharp photo inside the shape, drag handling, switching shapes,
  * re-blurring, replacing either photo from a stub media store, per-layer filters, and passing the
  * composed picture to FinalActivity. The helpers make the test photos, poll the main looper,
- * render views to bitmaps, build multi-pointer touches and compare colours with a tolerance. The
+ * render views to bitmaps, pick gallery photos, build multi-pointer touches and compare colours
+ * with a tolerance. The
  * second test checks that a shape which cannot be loaded leaves the shown photo in place.
  */
 package com.example.pipcamera;
@@ -118,6 +119,18 @@
         return b;
     }
 
+    /** Picks the named photo through the gallery dialog: item 0 is the front photo, 1 the back. */
+    static void pickFromGallery(MainActivity a, int item, String name) {
+        a.findViewById(R.id.gallery_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // Each choice must start an ACTION_PICK, and that pick's result carries the content URI.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/" + name);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /** A touch event with one pointer per (x, y) pair. */
     static MotionEvent touch(int action, float... xy) {
         // The coordinates come in x, y pairs, so n is half the array length. A trailing odd value
@@ -201,17 +214,19 @@
         MediaProvider.dir = Environment.getExternalStorageDirectory();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         photo("green.png", GREEN, GREEN);
-        Uri green = Uri.parse("content://media/external/images/media/green.png");
-        // Dialog item 0 replaces the front photo and item 1 the back one. Each choice must start
-        // an ACTION_PICK, and that pick's result carries the green content URI.
-        for (int item = 0; item < 2; item++) {
-            a.findViewById(R.id.gallery_button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog).clickOnItem(item);
-            Intent pick = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(green));
-        }
+        photo("blue.png", BLUE, BLUE);
+        // Dialog item 0 replaces the front photo only: the background keeps its red top.
+        pickFromGallery(a, 0, "green.png");
+        assertTrue(near(GREEN, draw(a.canvas_layout).getPixel(cx, cy)));
+        back = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background)).getDrawable()).getBitmap();
+        assertTrue(near(RED, back.getPixel(10, 10)));
+        // Item 1 replaces the back photo only: the shape stays green.
+        pickFromGallery(a, 1, "blue.png");
+        assertTrue(near(GREEN, draw(a.canvas_layout).getPixel(cx, cy)));
+        back = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.background)).getDrawable()).getBitmap();
+        assertTrue(near(BLUE, back.getPixel(10, 10)));
+        // The back photo can be replaced again, which leaves both layers green.
+        pickFromGallery(a, 1, "green.png");
         canvas = draw(a.canvas_layout);
         assertTrue(near(GREEN, canvas.getPixel(cx, cy)));
         assertTrue(near(GREEN, canvas.getPixel(10, 10)));
